Shutting down the review service connection can fail only some of the tasks that are waiting on it. failPendingTasks completes the waiting tasks while it is still walking the pending set. Completing a task can run its removal listener, which takes that task out of the same set. That can abort the loop with a ConcurrentModificationException. The later tasks are then never failed, the set is never cleared, and the exception escapes into the unbind path. Every waiting task should end with the usual "Binder has died." RemoteException, exactly once, however its listeners run.

Right now failPendingTasks takes lock, iterates pendingTasks directly with a for-each over the raw HashSet cast to HashSet<TaskCompletionSource>, and calls trySetException on each source inside the loop. Only after the loop ends does it call pendingTasks.clear(). The comment before that call says that clearing afterwards makes each source fail at most once. That is true only if the loop reaches that line.

The problem is what trySetException can set off. Failing a TaskCompletionSource completes its task, and completing a task runs that task's completion listeners. Elsewhere in the program a TaskRemovalListener is built with the binder and a source, and its job is binder.pendingTasks.remove(source). Its purpose is to drop a finished task from the set. So failing a task is exactly the event that makes its listener edit the set this method is iterating.

There are two ways that removal can collide with the loop. If the listener runs on the same thread, for example because it was registered with a direct executor, it goes back into synchronized (lock). Java monitors are reentrant, so the lock does not block it, and it removes an element from the HashSet in the middle of the iteration. If it runs on another thread and does not take lock, it changes the set concurrently with no protection at all. Either way the HashSet iterator notices a changed modCount and throws ConcurrentModificationException on the next call to next(). I think the listener probably does synchronize on lock, as the class comment says, so the same-thread case is the likely one. The fix should cover both cases anyway.

Here is a concrete case. Suppose pendingTasks holds two sources, A and B, and both have a TaskRemovalListener that runs synchronously. Today the loop fails A, A's listener removes A, and the following next() throws. B is never failed, so whoever is waiting on B's task hangs. pendingTasks.clear() is skipped, so B stays in the set, and the exception leaves failPendingTasks. UnbindTask calls failPendingTasks after it has already reset service, serviceConnection and isBound. The exception therefore probably surfaces as an uncaught exception on the shared handler thread. With only one pending source the bug hides: the iterator has already worked out that there is no next element, so the loop ends normally. That explains why the single-request case looks fine.

After the change the same two-source case runs like this. Under lock, the method copies the set into a list [A, B] and clears pendingTasks. It then releases the lock and fails A. A's listener takes lock, finds nothing to remove, and returns. The method then fails B, and B's listener does the same. Both tasks end with a RemoteException whose message is the service name followed by " : Binder has died.", and the set is empty.

I am choosing copy-then-complete over the other fixes the code itself suggests. One option is to switch to an explicit Iterator and call iterator.remove() before trySetException. That avoids the exception, because each listener finds its own source already gone from the set, but it still completes tasks while lock is held. Another option is to clear first and keep iterating the cleared set, which does not work at all. A concurrent collection would change the declared type of a public field that other classes touch, and TaskRemovalListener calls remove on it directly. Taking a snapshot keeps the field exactly as it is.

I also want the tasks failed outside lock rather than inside it. If a completion listener runs arbitrary code under a monitor that TaskRemovalListener also needs, then any listener that waits on another thread which wants lock would deadlock. Moving the trySetException calls after the synchronized block means no task is ever completed while lock is held. So I am splitting the work. A small private helper does the copy and clear under lock, and failPendingTasks does the failing after the lock is released. The helper keeps the synchronized region short and easy to check.

A task added to pendingTasks by another thread while this runs behaves as before. Today such an add would wait for lock and then land in a set that has just been cleared, so it would not be failed by this call. With the new code it either goes into the copy and is failed, or it arrives after the clear and is left for the next call. In neither version is a task failed twice, because each source is failed only from the list that was taken out of the set, and the set is emptied at the same moment the list is taken.

Nothing a caller sees changes apart from the bug going away. failPendingTasks keeps its name, its public final void signature and its lack of arguments. UnbindTask calls it the same way. Each task still gets its own RemoteException with the same message text built the same way from serviceName, and trySetException still tolerates a source that is already complete. pendingTasks, lock and all the other fields keep their types and names, so the remove call in TaskRemovalListener still compiles and still works. I keep the raw cast to HashSet<TaskCompletionSource> that the existing loop uses, and I build the ArrayList from it, so no new import is needed.

Several comments need to match the new behaviour. The comment about clearing afterwards becomes false and has to describe clearing before any task is failed. The class header and the Javadoc on lock and pendingTasks should say that tasks are completed outside the lock and that listeners may remove their own source, so that nobody later goes back to iterating the live set. failPendingTasks also gets a Javadoc explaining why the copy exists, because that ordering is the whole fix.

A test should cover the case that fails today. Put two or more TaskCompletionSource instances into pendingTasks. Give each task a listener on a direct executor that removes its source from pendingTasks under lock, the way TaskRemovalListener does. Then call failPendingTasks. It should return without throwing, every task should fail with a RemoteException whose message ends in " : Binder has died.", and pendingTasks should be empty afterwards.

A second test should pin down the single-element case and the empty set, so the snapshot path cannot regress the simple cases. A third should check that a listener which itself tries to take lock from a different thread completes. That confirms no task is completed while the monitor is held.

@@ -3,7 +3,8 @@
  * connection and service interface, a bound flag, and the tasks waiting on that service. Work is
  * posted to a background Handler shared by name. UnbindTask and UnlinkDeathTask reset the
  * connection fields, and failPendingTasks ends every waiting task with a RemoteException. The lock
- * guards pendingTasks, which TaskRemovalListener also edits.
+ * guards pendingTasks, which TaskRemovalListener also edits; tasks are failed only after the set
+ * has been copied and emptied, outside the lock, because failing one can run that listener.
  */
 package inappreview;
 
@@ -56,11 +57,15 @@
   /**
    * The set of pending {@link TaskCompletionSource}s. These are completed with an exception
    * when {@link #failPendingTasks()} is called.
+   *
+   * <p>A source's completion listener may remove it from this set, so the set is never iterated
+   * while sources are being completed; it is copied first.
    */
   public final HashSet pendingTasks = new HashSet<>();
 
   /**
-   * Guards pendingTasks; failPendingTasks and TaskRemovalListener both synchronize on it.
+   * Guards pendingTasks; failPendingTasks and TaskRemovalListener both synchronize on it. No task
+   * is completed while it is held, so completion listeners never run under it.
    */
   public final Object lock = new Object();
 
@@ -100,18 +105,40 @@
     }
   }
 
+  /**
+   * Fails every task in {@link #pendingTasks} with a {@link RemoteException} whose message is the
+   * service name followed by " : Binder has died.".
+   *
+   * <p>The set is copied and emptied while holding {@link #lock}, and the tasks are failed only
+   * after the lock is released. Failing a task can run its completion listeners, and a
+   * {@link TaskRemovalListener} removes its source from {@link #pendingTasks}; doing that while
+   * the set is being iterated would throw a ConcurrentModificationException, leaving the
+   * remaining tasks unfailed and still in the set.
+   */
   public final void failPendingTasks() {
+    ArrayList<TaskCompletionSource> failing = takePendingTasks();
+    final String name = this.serviceName;
+    for (TaskCompletionSource source : failing) {
+      // Each task gets its own exception, whose message is the service name followed by " :
+      // Binder has died."
+      final RemoteException exception = new RemoteException(
+          String.valueOf(name).concat(" : Binder has died."));
+      source.trySetException(exception);
+    }
+  }
+
+  /**
+   * Copies {@link #pendingTasks} and empties it under {@link #lock}. A task added concurrently is
+   * either in the returned list or left in the set for the next call.
+   */
+  private ArrayList<TaskCompletionSource> takePendingTasks() {
     synchronized (lock) {
-      for (TaskCompletionSource source : (HashSet<TaskCompletionSource>) pendingTasks) {
-        final String name = this.serviceName;
-        // Each task gets its own exception, whose message is the service name followed by " :
-        // Binder has died."
-        final RemoteException exception = new RemoteException(
-            String.valueOf(name).concat(" : Binder has died."));
-        source.trySetException(exception);
-      }
-      // Clearing afterwards means each source is failed at most once by this method.
+      ArrayList<TaskCompletionSource> snapshot =
+          new ArrayList<>((HashSet<TaskCompletionSource>) pendingTasks);
+      // Clearing before any task is failed means each source is failed at most once, and a
+      // listener removing its own source afterwards finds nothing left to remove.
       pendingTasks.clear();
+      return snapshot;
     }
   }
 }
